Operations grid column names come in as text and are turned into column kinds by the name-to-column lookup. The lookup is exact and case-sensitive today. A name with different capitals or stray spaces, such as " uploadtime ", silently becomes the "no column" fallback. Three column kinds carry misspelled names (Durtaion, ChildSubejctCount, CompletedAttachmnets), so their natural spellings are never recognised.

The lookup should accept names regardless of case and surrounding whitespace, and should accept the corrected spellings of those three columns. Names that are written today must keep resolving exactly as they do now. Callers should also be able to ask whether a name is recognised at all, instead of only seeing the fallback.

The enum maps text to a column kind through GetOpGridColumnType. That method calls valueOf and catches any exception, returning Last. So matching is exact against the declared constant names. "UploadTime" gives UploadTime, but "uploadtime", "UploadTime " with a trailing space, or "UPLOADTIME" all give Last. The adapter feeds this method from a header-field setting, and a name typed or edited by hand can easily differ in case or whitespace. When that happens, the column quietly disappears into the Last fallback.

A second source of misses sits in the constant names themselves. Durtaion, ChildSubejctCount and CompletedAttachmnets are misspelled. Anyone writing the obvious spellings "Duration", "ChildSubjectCount" or "CompletedAttachments" gets Last. I cannot rename the constants. Other code refers to them by name, and the resource ids such as R.string.eOpGridColumnType_Durtaion are tied to them. Stored settings probably hold the declared names as well. What I can do is let the lookup accept the corrected spellings as aliases while the constants and their stored form stay as they are.

The enum already has a model for this kind of table. The constructor registers each constant in a static map keyed by ordinal, and the field comment explains why mappings has no initializer: the constructors fill it during class initialization, before any static initializer would run. A name table has exactly the same constraint. I add a second static HashMap keyed by normalized name, again with no initializer, and reach it through a lazily creating synchronized getter that mirrors getMappings. Enum constructors may not touch that static field directly, so they go through the getter just as they do for the ordinal map.

Normalization means trimming and then upper-casing with Locale.ROOT. The locale matters. The device language would otherwise drive toUpperCase, and under a Turkish locale the lowercase i in "SimID" upper-cases to a dotted capital I. The key would then never match "SIMID". Locale.ROOT keeps the keys identical on every device, which is why it needs a new import of java.util.Locale.

To attach aliases, I turn the single constructor into one that takes the resource id followed by String varargs. Every existing constant still passes just one int, so those declarations compile unchanged and register no aliases. The three misspelled constants pass their corrected spelling as an extra argument. Inside the constructor, after the existing ordinal registration, I register this.name() and each alias through a small helper. Calling name() in the constructor is safe because the Enum superclass constructor has already set it. Last keeps its -1 resource value and registers only its own name.

I considered a separate switch or if-chain in GetOpGridColumnType for the three aliases. That puts the spelling knowledge far from the constant it belongs to, and someone adding a future alias would have to remember a second place. Declaring the alias next to the constant keeps the two together. A fully separate lookup method beside the old one would also work, but it leaves the adapter on the strict path, and it is that path which loses columns. So the tolerant matching goes into GetOpGridColumnType itself.

Collisions need a rule. If two names normalize to the same key, the helper only stores a key that is not yet present, so the earlier-declared constant wins. I checked the declared names, and none of them differ only in case. ClientDuration and the new alias "Duration" stay distinct, as do Version and SurveyVersion, and SubjStoreID and SubSubjStoreID. None of the three aliases equals an existing name in any case. I use containsKey followed by put rather than putIfAbsent, because that fits the file's plain style and has no dependence on newer library levels.

GetOpGridColumnType keeps the exact valueOf attempt first. With today's names the normalized table would give the same answer anyway. Trying the exact match first guarantees that an exact declared name always maps to its own constant, even if a future alias or constant ever collides case-insensitively with it. It also keeps the common, correct case on the same code path as before. Only when valueOf throws IllegalArgumentException do I fall back to the normalized table.

Null was previously handled only because the broad catch(Exception) swallowed the NullPointerException from valueOf. I now check null explicitly before anything else, and the catch narrows to IllegalArgumentException, the only thing valueOf throws for a non-null argument. Normalizing null would throw inside the fallback, so the explicit check is needed, not cosmetic. The method still never throws and never returns null. An empty or blank name fails valueOf, normalizes to an empty key, finds nothing and gives Last, as before.

The file's own comment says callers can treat Last as "no column". That reading is ambiguous, because "Last" is itself a valid name and also the fallback. I therefore put the matching into a private helper that returns null when nothing matches. GetOpGridColumnType turns that null into Last. A new public boolean method reports whether the helper found anything. A caller can then tell a recognised name from one that merely fell back, without changing what GetOpGridColumnType returns. "Last" counts as recognised, since valueOf finds it.

Some examples make the difference concrete. Under the present lines, "UploadTime" gives UploadTime, " uploadtime " gives Last, "Duration" gives Last, and null gives Last. Under the new lines, "UploadTime" still gives UploadTime through the exact path. " uploadtime " normalizes to "UPLOADTIME" and gives UploadTime. "Duration" normalizes to "DURATION", which Durtaion registered as an alias, so it gives Durtaion. "durtaion" also gives Durtaion through its own name. Null and "NoSuchColumn" still give Last, and the recognition check returns false for both.

Nothing else in the enum changes behaviour. The ordinal map, getValue, getResourceValue and forValue are untouched. No constant is added or reordered, so values() returns the same array in the same order, which the preferences screen depends on. The adapter's direct use of SubjectID is unaffected. The constructor and GetOpGridColumnType comments need rewriting to describe the name registration and the new matching order. The three misspelled constants get a short comment saying their corrected spelling is accepted.

A test should pin down several things. Every declared name resolves to itself exactly. Lowercase, uppercase and whitespace-padded forms resolve to the same constant. Each of the three aliases resolves to its misspelled constant. Null, empty, blank and unknown names give Last, and the recognition check returns false for them but true for "Last". It is also worth a case that runs the lookup with the default locale set to Turkish and checks that "simid" still gives SimID. That case guards the Locale.ROOT choice. Finally, a test can confirm that no two declared names or aliases normalize to the same key, so that a future constant cannot silently shadow another.

@@ -11,6 +11,7 @@
 import jaltadex.zenrimex.FieldworkManagement.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum eOpGridColumnType
 {
@@ -32,7 +33,10 @@
 	SurveyDisplayDeviceIndex(R.string.eOpGridColumnType_SurveyDisplayDeviceIndex),
 	SurveyLatestVersion(R.string.eOpGridColumnType_SurveyLatestVersion),
 	Test(R.string.eOpGridColumnType_Test),
-	Durtaion(R.string.eOpGridColumnType_Durtaion),
+	/**
+	 * The constant name is misspelled; GetOpGridColumnType also accepts "Duration".
+	 */
+	Durtaion(R.string.eOpGridColumnType_Durtaion, "Duration"),
 	ClientDuration(R.string.eOpGridColumnType_ClientDuration),
 	Attachments(R.string.eOpGridColumnType_Attachments),
 	Latitude(R.string.eOpGridColumnType_Latitude),
@@ -57,13 +61,19 @@
 	ExtUserID(R.string.eOpGridColumnType_ExtUserID),
 	ClientData(R.string.eOpGridColumnType_ClientData),
 	FreeScenarioName(R.string.eOpGridColumnType_FreeScenarioName),
-	ChildSubejctCount(R.string.eOpGridColumnType_ChildSubejctCount),
+	/**
+	 * The constant name is misspelled; GetOpGridColumnType also accepts "ChildSubjectCount".
+	 */
+	ChildSubejctCount(R.string.eOpGridColumnType_ChildSubejctCount, "ChildSubjectCount"),
 	LocationIDOrNum(R.string.eOpGridColumnType_LocationIDOrNum),
 	TaskID(R.string.eOpGridColumnType_TaskID),
 	ReviewTime(R.string.eOpGridColumnType_ReviewTime),
 	ReviewerUserName(R.string.eOpGridColumnType_ReviewerUserName),
 	HistoryActions(R.string.eOpGridColumnType_HistoryActions),
-	CompletedAttachmnets(R.string.eOpGridColumnType_CompletedAttachmnets),
+	/**
+	 * The constant name is misspelled; GetOpGridColumnType also accepts "CompletedAttachments".
+	 */
+	CompletedAttachmnets(R.string.eOpGridColumnType_CompletedAttachmnets, "CompletedAttachments"),
 	PendingAttachments(R.string.eOpGridColumnType_PendingAttachments),
 	LinkfiedAttachments(R.string.eOpGridColumnType_LinkfiedAttachments),
 	ArchivedAttachments(R.string.eOpGridColumnType_ArchivedAttachments),
@@ -141,6 +151,39 @@
 	}
 
 	/**
+	 * Every constant name and every alias, keyed by normalizeName. Like mappings it deliberately
+	 * has no initializer, because the constructors fill it while class initialization is under way.
+	 */
+	private static HashMap<String, eOpGridColumnType> nameMappings;
+
+	/**
+	 * Creates the name map on first use, in the same way as getMappings.
+	 */
+	private static synchronized HashMap<String, eOpGridColumnType> getNameMappings() {
+		if (nameMappings == null)
+			nameMappings = new HashMap<String, eOpGridColumnType>();
+		return nameMappings;
+	}
+
+	/**
+	 * Trims surrounding whitespace and upper-cases with Locale.ROOT, so keys do not depend on the
+	 * device language (a Turkish locale would otherwise turn the i of "SimID" into a dotted capital).
+	 */
+	private static String normalizeName(String inName) {
+		return inName.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Registers a name for the given constant; a key that is already taken keeps the constant
+	 * declared first.
+	 */
+	private static void registerName(String inName, eOpGridColumnType inType) {
+		String key = normalizeName(inName);
+		if (!getNameMappings().containsKey(key))
+			getNameMappings().put(key, inType);
+	}
+
+	/**
 	 * Instance field initializers run before the constructor body, so intValue already holds the
 	 * ordinal when the constructor uses it as the map key.
 	 */
@@ -148,12 +191,17 @@
 	private int resourceValue;
 
 	/**
-	 * Stores the label resource and registers the constant under its ordinal; enum constructors
-	 * may not touch static fields directly, hence the call through getMappings.
-	 */
-	eOpGridColumnType(int inValue) {
+	 * Stores the label resource, registers the constant under its ordinal, and registers its name
+	 * and any aliases for GetOpGridColumnType. Aliases are only read, never written, so stored
+	 * settings keep the declared names. Enum constructors may not touch static fields directly,
+	 * hence the calls through getMappings and registerName.
+	 */
+	eOpGridColumnType(int inValue, String... inAliases) {
 		this.resourceValue = inValue;
 		getMappings().put(this.intValue, this);
+		registerName(this.name(), this);
+		for (String alias : inAliases)
+			registerName(alias, this);
 	}
 
 	/**
@@ -179,17 +227,38 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive against the constant names as declared: "UploadTime"
-	 * gives UploadTime, "uploadtime" gives Last. valueOf throws for an unknown name and for null,
-	 * and both are caught here, so this method never throws and never returns null.
+	 * An exact, case-sensitive match against the declared names is tried first: "UploadTime"
+	 * gives UploadTime. Failing that, the name is trimmed and compared without regard to case,
+	 * and the corrected spellings of misspelled constants are accepted too: " uploadtime " gives
+	 * UploadTime and "Duration" gives Durtaion. Anything else, including null and an empty or
+	 * blank name, gives Last. This method never throws and never returns null.
 	 */
 	public static eOpGridColumnType GetOpGridColumnType(String inName) {
-		eOpGridColumnType retVal;
+		eOpGridColumnType retVal = findOpGridColumnType(inName);
+		if (retVal == null)
+			retVal = eOpGridColumnType.Last;
+		return retVal;
+	}
+
+	/**
+	 * Same matching as GetOpGridColumnType, but tells whether the name is known at all, so a
+	 * caller can distinguish a name that really is "Last" from one that merely fell back to it.
+	 */
+	public static boolean IsOpGridColumnName(String inName) {
+		return findOpGridColumnType(inName) != null;
+	}
+
+	/**
+	 * Returns the matching constant, or null when neither the exact nor the normalized lookup
+	 * knows the name.
+	 */
+	private static eOpGridColumnType findOpGridColumnType(String inName) {
+		if (inName == null)
+			return null;
 		try {
-			retVal = eOpGridColumnType.valueOf(inName);
-		} catch (Exception ex) {
-			retVal = eOpGridColumnType.Last;
+			return eOpGridColumnType.valueOf(inName);
+		} catch (IllegalArgumentException ex) {
+			return getNameMappings().get(normalizeName(inName));
 		}
-		return retVal;
 	}
 }
